When a widget's name is settled or changed during creation, the create response can point to a location built from the submitted name while the body carries another. The location should always match the name of the returned widget, so clients can follow it.

createWidget reads pWidget.getName() into itemName before it calls widgetBusinessProcess.createItem, then appends that saved value to redirectPath once creation succeeds. The response body, however, is pWidget itself, handed to buildResponseEntity after creation. The two halves of one response therefore describe the widget at two different moments. The result of createItem, if it has one, is not used here, so anything creation settles can only reach the client through the pWidget instance. Whether createItem actually fills in or normalises the name still has to be checked, but the controller should not depend on it leaving the name alone.

Suppose a client posts a widget without a name to portal p1 and creation sets the name to w-17 on that instance. Today itemName is null, string concatenation turns it into text, and the location is /portals/p1/widgets/null while the body says w-17. Reading the name afterwards gives /portals/p1/widgets/w-17. A widget submitted as w1 and left alone gives /portals/p1/widgets/w1 both before and after, so ordinary creates see no difference.

I build the whole path in one expression after the try block. Keeping the early capture and comparing it with the later name would only add a branch whose answer is always the later name. The prefix depends only on pPortalName, so it loses nothing by moving along with the name. The comment that explains the early capture stops being true and goes with it, and the Javadoc should say which name the location uses. I leave escaping of the names alone, since buildResponseEntity probably has its own view of how the path becomes a header.

The failure path keeps its log arguments and still rethrows before any path is built. If creation leaves the name null, the location still ends in null; inventing a name is not this method's job. A test should stub createItem so that it renames the widget it receives, then assert that the path and the body agree, with a second case where the name stays as submitted.

@@ -80,7 +80,8 @@
      *
      * @param pPortalName Portal Name
      * @param pWidget   the new Widget that has to be created
-     * @return Holds the HTTP status code and the created widget datastructure.
+     * @return Holds the HTTP status code, the created widget datastructure and its location, which
+     * uses the name the widget has after creation.
      * @throws FoundationException          when the widget cannot be created
      */
     @RequestMapping(value = "/portals/{portalName}/widgets", method = RequestMethod.POST)
@@ -88,11 +89,6 @@
             @PathVariable(value = "portalName") final String pPortalName,
             @RequestBody final Widget pWidget) throws FoundationException {
 
-        // The path prefix and name are captured before creation, so the location uses the name as
-        // submitted.
-        String redirectPath = "/portals/" + pPortalName + "/widgets/";
-        String itemName = pWidget.getName();
-
         try {
             widgetBusinessProcess.createItem(pPortalName, pWidget);
         } catch (RuntimeException e) {
@@ -104,8 +100,10 @@
             throw e;
         }
 
-        // For example, portal "p1" and widget "w1" give "/portals/p1/widgets/w1".
-        redirectPath += itemName;
+        // The name is read only after creation, so the location matches the widget returned in the
+        // body even when creation settles a name other than the submitted one.
+        // For example, portal "p1" and a widget created as "w1" give "/portals/p1/widgets/w1".
+        String redirectPath = "/portals/" + pPortalName + "/widgets/" + pWidget.getName();
 
         return super.buildResponseEntity(pWidget, redirectPath, HttpStatus.CREATED);
     }
